The aging flow is only checked for photos that come from the camera, where the test hands the bitmap over directly. A face picked from the gallery is checked for its downscaled size but never for being detected and aged. A regression in the gallery path's decoding or hand-off to detection would go unnoticed. Add a test covering the full gallery path, from a face photo to the aged image on screen.

Today the gallery path is exercised twice. The first test picks a file Uri that does not exist and expects the load-failed dialog. The second writes two images to temporary PNG files, picks each one, and only checks the width and height of the bitmap that ends up in AppDataStore. That second test even draws a face onto each image, but nothing asserts what happens to it. The only test that follows a face through the age dialog, the confirm click and imgFace is the camera one. There the photo is placed straight into AppDataStore and the result carries no data Intent. So the step that turns a picked Uri into a detected, aged face is not covered at all.

I want a gallery counterpart of cameraFaceIsShownAged. It draws the same face, writes it as a PNG, picks it through btnGallery, waits for the age_face_content dialog, checks that the confirm button is shown, clicks it, and compares pixels of imgFace with the source. It uses the same two points as the camera test. (200, 220) on the face must change. (20, 20) in the surroundings must keep its exact colour. Because PNG is lossless, the decoded bitmap should match the drawn one pixel for pixel, so the exact-equality check on the background still holds after the round trip through the file. The camera test compares the same coordinates between the photo and the shown image, so the drawn face is probably small enough to stay under the downscale limit. If it ever were larger, the bitmap would be rescaled and the coordinates would no longer line up. This is worth keeping in mind if Faces.draw changes.

Writing a bitmap to a temp PNG and turning it into a file Uri now happens in two tests. Rather than copy the createTempFile and compress block, I pull it into a small helper next to pick that returns the Uri. The downscale loop then calls pick on that Uri. Its comment about lossless PNG and the file Uri moves onto the helper, where it still holds. The loop's behaviour is unchanged. It still clears AppDataStore before picking. The file is now written just after the clear rather than just before it, but nothing reads the store in between, so the await still sees only the current round's bitmap. The rows stay as they are: 3000x2000 must still come out 1024x682, and 1100x900 must stay 1100x900.

I considered making the downscale test also wait for the age dialog, since its images contain a face. That would mix two concerns. A face drawn at 1000 pixels and then scaled down is a different input from the one the camera test uses, so it would not pin down whether the gallery path matches the camera path. A separate test with the unscaled face keeps each failure easy to read.

The new test depends on setUp having granted READ_EXTERNAL_STORAGE, which it already does for the existing gallery tests. It also relies on the gallery result being processed on the same flow as the camera result, which awaitDialog tolerates even if detection finishes later.

@@ -120,6 +120,34 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Written as a lossless PNG in a temp file, so the picker result can point at it with a file
+     * Uri.
+     */
+    private static Uri save(Bitmap image) throws Exception {
+        File file = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Test
+    public void galleryFaceIsShownAged() throws Exception {
+        // The same face as the camera test, but handed over as a picked file instead of through
+        // AppDataStore, so decoding and detection of the gallery path are both exercised.
+        Bitmap photo = Faces.draw(Faces.SKIN, 0, false);
+        pick(save(photo));
+        awaitDialog(activity.getString(R.string.age_face_content));
+        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).isShown());
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgFace)).getDrawable()).getBitmap();
+        // PNG is lossless, so the surroundings must still keep their exact colour after the file
+        // round trip, while the face must change.
+        assertNotEquals(photo.getPixel(200, 220), shown.getPixel(200, 220));
+        assertEquals(photo.getPixel(20, 20), shown.getPixel(20, 20));
+    }
+
     @Test
     public void unloadableGalleryImageGivesLoadFailed() {
         // A file Uri whose path does not exist, so loading it must fail and show the load-failed
@@ -142,16 +170,10 @@
             // The face is drawn as a square of side h/2, centred on the white image; for 3000x2000
             // the side is 1000 and the square runs from (1000, 500) to (2000, 1500).
             canvas.drawBitmap(Faces.draw(Faces.SKIN, 0, false), null, new Rect((size[0] - side) / 2, side / 2, (size[0] + side) / 2, side * 3 / 2), null);
-            // Written as a lossless PNG in a temp file, so the picker result can point at it with
-            // a file Uri.
-            File file = File.createTempFile("gallery", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Cleared each round, so the await below sees this picture's bitmap and not the one
             // stored in the previous round.
             AppDataStore.getInstance().setBitmap(null);
-            pick(Uri.fromFile(file));
+            pick(save(image));
             Faces.await(() -> AppDataStore.getInstance().getBitmap() != null);
             assertEquals(size[2], AppDataStore.getInstance().getBitmap().getWidth());
             assertEquals(size[3], AppDataStore.getInstance().getBitmap().getHeight());
